When loading coupons fails, the coupons screen claims that there are no coupons. A failed swipe refresh is worse: the coupons that were already on screen disappear and the same empty-coupon text replaces them, although they were loaded correctly. Users may give up on a discount they could still apply.

An error should leave loaded coupons on screen and briefly tell the user what went wrong. With no coupons to keep, the screen should show the error's own message, or today's text if the error has none. A genuinely empty result must still show the empty-coupon text.

The fault sits in onShowError. It hides the central progress bar, calls toggleViewList(false), calls toggleViewEmptyResult(true) and stops the swipe spinner. Those are the same four calls an empty result needs, so the screen treats "the request failed" and "the server has nothing for you" as one outcome. The first text line of the empty view is set only in initMensage, always to R.string.empty_coupon, so a failure is always worded as an absence of coupons.

There are two separate mistakes here. One is the wording, which is wrong whenever an error has a message of its own. The other is that onShowError never asks whether coupons are already displayed. onShowResult hands viewModel.list to the adapter and shows the list, but a later Error state hides that list unconditionally, even though nothing in onShowError touches the adapter's data. The coupons are hidden for no reason.

To tell the two situations apart, I want the activity to remember whether its current adapter has received coupons. A private boolean, hasLoadedCoupons, is enough. It becomes true in onShowResult, right after dataSource is assigned, and false in onShowEmptyResult. It also has to become false in initRecycleView, because that function installs a fresh CouponsAdapter that holds nothing, and an old true value would then protect an empty list.

I considered asking the adapter for its item count instead. That would tie the decision to how CouponsAdapter behaves before it gets any data, which I would have to check first. Reading the visibility of recycler_view is also weak, because the initial value comes from the layout and says nothing about whether a result has arrived. The flag follows the states the screen has actually handled, which is exactly the question onShowError needs answered.

For the wording, the error comes from viewModel.throwableError, and I treat a null or blank message as no message. When coupons are on screen, a Toast suits the purpose: the list stays usable and the user still learns that something failed. The activity already uses Toast, so this needs no new import. When there are no coupons, a toast alone would leave a blank screen behind it, so the message belongs in the empty view, where it stays readable.

An error without a message needs a decision in both cases. With coupons on screen I show no toast, because the only related text at hand is the empty-coupon one, and it would be false next to a full list. The spinner still stops and the coupons remain. With no coupons, I fall back to R.string.empty_coupon, which is today's behaviour. A dedicated generic error text would be better, but it needs a new string resource, and that is a separate decision about wording.

Once the empty view can carry an error message, its text is no longer fixed, and that has a consequence elsewhere. If a load fails and a later refresh returns an empty result, the old error would still be on the first line. onShowEmptyResult therefore has to set R.string.empty_coupon again before it shows the view. A small showMensage helper keeps the three writers of that line consistent, and the comment about the second line in initMensage should no longer promise that only the empty-coupon message appears.

Take a list of three coupons and a swipe refresh that ends in Error with the message "timeout". Today the list is hidden and the empty view shows the empty_coupon text. With the new logic hasLoadedCoupons is true, so the three coupons stay, the spinner stops and a toast reads "timeout". Now take a first load that fails with the same message. Today the user reads the empty_coupon text; afterwards the flag is false, the list is hidden and the empty view reads "timeout".

Two things about the ViewModel still have to be checked. It should store the error in throwableError before it publishes the Error state, because onShowError reads the value at that moment and could otherwise pick up an older message. It also should not clear, in place, the list it handed to the adapter when a reload starts, since the rows would then probably be gone whatever this screen does. If the activity is recreated, the flag starts as false, so an Error delivered first shows its message in the empty view.

Tests should pin down the sequences rather than single states: WithResult then Error keeps the list visible, Error alone shows the error's message, Error then ResultEmpty shows the empty-coupon text, and ResultEmpty then Error does not bring the list back. An error with a null message deserves a case with and without coupons. BagActivity checks CouponsActivity.REQUEST_COUPON, and neither that constant nor the way the screen is started needs to change.

@@ -47,6 +47,11 @@
      * This is null until initRecycleView runs, which is why callers use ?.
      */
     private var adapter: CouponsAdapter? = null
+    /**
+     * True while the current adapter holds coupons from a WithResult state. onShowError reads it to
+     * decide whether the list stays on screen.
+     */
+    private var hasLoadedCoupons = false
 
     /**
      * CouponHolder rows call this. The ViewModel decides the outcome and reports it back through
@@ -80,10 +85,14 @@
     }
 
     private fun initMensage() {
-        findViewById<TextView>(R.id.ept_view__tv__message1).text = getString(R.string.empty_coupon)
-
-        // The second line of the empty view is cleared so only the empty-coupon message shows.
+        showMensage(getString(R.string.empty_coupon))
+
+        // The second line of the empty view is cleared so only the text from showMensage shows.
         findViewById<TextView>(R.id.ept_view__tv__message2).text = ""
+    }
+
+    private fun showMensage(message: String) {
+        findViewById<TextView>(R.id.ept_view__tv__message1).text = message
     }
 
     private fun initInsideMenu() {
@@ -112,6 +121,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(this)
         adapter = CouponsAdapter(this)
+        // The new adapter is empty, so there are no coupons for an error to keep.
+        hasLoadedCoupons = false
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
@@ -192,13 +203,38 @@
     }
 
     /**
-     * Errors reuse the empty view and its empty-coupon text, and stop the swipe spinner.
+     * An error that arrives while coupons are on screen keeps them there and shows its message in a
+     * toast. With no coupons to keep, the empty view replaces the list and carries the message.
+     * Both cases stop the central progress bar and the swipe spinner.
      */
     private fun onShowError() {
         toggleProgressBar(false)
+        toggleViewSwiperefresh()
+
+        val message = currentErrorMessage()
+        if (hasLoadedCoupons) {
+            showErrorOverList(message)
+        } else {
+            showErrorInEmptyView(message)
+        }
+    }
+
+    private fun currentErrorMessage(): String? {
+        // A blank message tells the user nothing, so it counts as no message.
+        return viewModel.throwableError.value?.message?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showErrorOverList(message: String?) {
+        // Without a message no toast appears; the empty-coupon text would be false here.
+        message?.let {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showErrorInEmptyView(message: String?) {
+        showMensage(message ?: getString(R.string.empty_coupon))
         toggleViewList(false)
         toggleViewEmptyResult(true)
-        toggleViewSwiperefresh()
     }
 
     /**
@@ -231,6 +267,9 @@
     }
 
     private fun onShowEmptyResult() {
+        hasLoadedCoupons = false
+        // An earlier error may have left its own message in the empty view.
+        showMensage(getString(R.string.empty_coupon))
         toggleProgressBar(false)
         toggleViewList(false)
         toggleViewEmptyResult(true)
@@ -241,6 +280,7 @@
         toggleProgressBar(false)
         // The adapter receives the data before the list is made visible.
         adapter?.dataSource = viewModel.list
+        hasLoadedCoupons = true
         toggleViewList(true)
         toggleViewEmptyResult(false)
         toggleViewSwiperefresh()
